Every note the keytar plays is as loud as the synthesizer can make it. Each key press passes a fixed velocity of 1000, which is outside the MIDI range of 0 to 127, so players cannot play softly or vary the dynamics of a phrase. The window already has settings for instrument and shift. A third setting should control how hard notes are struck. It should start at full loudness, so behaviour is unchanged by default. Recorded notes should replay at the loudness they were played with. The welcome help should mention the new setting.

Today playKey calls playNote for a single note or a three-note chord, and every call passes the literal 1000 as the velocity. playNote hands that value to channels[0].noteOn and also stores it in the NoteEvent it records. MIDI velocity is a seven-bit value, so 1000 is not a legal velocity. The default synthesizer probably clamps it to 127, which means every key sounds at the loudest level there is, and the player cannot change that.

The window is a two-column GridLayout panel with label and spinner pairs for "Instrument:" and "Shift:". A velocity control fits this pattern directly: one more label, one more spinner, and one more int field on the shared main instance that playKey reads. The grid comment says each label and its spinner form one row, and that stays true with a third row. I will call the field velocity and store it next to shift and instrument, because it belongs to the same kind of per-key setting.

The range will be 1 to 127 with a default of 127. Zero is left out because a noteOn with velocity zero is conventionally treated as a note-off, and a spinner that silences the keyboard would only confuse players. The default of 127 is the value the synthesizer most likely uses now after clamping 1000, so the first run sounds the same as before. It also stops the program from sending an out-of-range value at all.

For the spinner I follow the shape of the other two. It uses a SpinnerNumberModel, and it gets a JSpinner.DefaultEditor so the field cannot be edited and the value changes only through the arrows. The others use their own subclasses and listener classes that live elsewhere in the program. I do not want to invent a new top-level class just to copy one int. Instead I use a plain JSpinner with an anonymous ChangeListener inside main. That needs imports of javax.swing.event.ChangeEvent and ChangeListener.

The listener has two jobs. It copies the spinner's value into keytar.velocity, reading it through Number.intValue. It then calls panel.requestFocus(). The panel comment says spinner changes hand focus back to the panel, and the key listener is on that panel. Without that call, clicking the arrows would leave focus on the spinner and typed keys would stop playing notes, which is the failure the welcome text warns about. Both keytar and panel are already final locals in main, so the anonymous class can capture them. The spinner is declared final as well.

Threading stays simple. The listener runs on the event thread, and so does playKey, which KeyNoteListener calls from key events. So velocity does not need to be volatile, unlike playing, which the playback thread polls. The playback thread never reads the new field. playRecording replays each entry with noteEvent.velocity, which playNote stored at the time of the key press. As a result, a recording made partly soft and partly loud replays with the same dynamics. Changing the spinner after recording does not alter what was recorded. This is the behaviour the task asks for, and the replay code does not need to change.

In playKey, the seven playNote calls across the home-row, bottom-row and top-row branches all switch from 1000 to velocity. The early returns stay as they are: the one for playing and the one for the space bar, which sends allNotesOff. The comments giving note numbers stay correct because only the velocity argument changes. For example, with shift 0 and the spinner left at 127, typing 'a' sends 60, 64 and 67 at 127 instead of 1000, and probably sounds identical. With the spinner lowered to 40, typing '3' with shift -12 sends note 51 at velocity 40 instead of 1000, which is audibly softer. A later replay sends 51 at 40 again, even if the spinner has since gone back to 127.

The welcome message is HTML with br tags, and it lists what each group of keys does. I add one sentence after the space-bar line saying the Velocity setting makes notes louder or softer. HelpActionListener and main both show this same static string through showWelcome, so the help screen picks up the sentence too. The about text and the license text stay untouched.

Nothing that other classes call changes. playKey, startPlayback, clearRecording, playRecording and closePlaybackDialog keep their signatures. showWelcome and showAbout keep theirs too, and NoteEvent is still built with the same four arguments. The only differences a user sees are the third row in the window, the quieter notes when the setting is lowered, and the extra help sentence. frame.pack() runs after the new row is added, so the window sizes itself to fit it.

A test should pin down three things. With velocity set to some value such as 40, a call to playKey records NoteEvent entries carrying 40: three entries for a home-row or bottom-row key and one for a top-row key. The default field value is 127, so an untouched instance records 127 rather than 1000. After velocity changes, entries recorded earlier keep their original velocity. That last point is what makes replay faithful.

@@ -33,6 +33,8 @@
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class main {
     /**
@@ -66,6 +68,11 @@
      */
     int instrument;
     /**
+     * Velocity given to each note played from a key, in 1..127; the spinner starts it at 127, the
+     * loudest a note can be. Recorded notes keep the velocity they were played with.
+     */
+    int velocity = 127;
+    /**
      * Volatile because the playback thread polls it in its wait loop while the event thread sets
      * it, on a new playback or when the dialog is closed.
      */
@@ -87,7 +94,7 @@
     /**
      * HTML, so the message box honours the line breaks.
      */
-    private static String welcomeMessage = "<html>Welcome to Keytar 10,000!  This program lets you play music by typing on your keyboard.<br><br>Type Q, W, E, ... to play the white notes on the piano.<br>Type 2, 3, 5, 6, ... to play flats/sharps.<br>Type A, S, D, ... to play major chords.<br>Type Z, X, C, ... to play minor chords.<br>Hit the space bar to silence notes that are currently playing.<br><br>If the keys stop responding, click in the window and try again.";
+    private static String welcomeMessage = "<html>Welcome to Keytar 10,000!  This program lets you play music by typing on your keyboard.<br><br>Type Q, W, E, ... to play the white notes on the piano.<br>Type 2, 3, 5, 6, ... to play flats/sharps.<br>Type A, S, D, ... to play major chords.<br>Type Z, X, C, ... to play minor chords.<br>Hit the space bar to silence notes that are currently playing.<br>Change the Velocity setting to play louder or softer.<br><br>If the keys stop responding, click in the window and try again.";
     /**
      * Created anew by each startPlayback and disposed either by the playback thread or by its
      * close listener.
@@ -217,21 +224,21 @@
         int index = homeRowKeys.indexOf(key);
         if (index >= 0) {
             // Major triad of root, +4 and +7 semitones; 'a' with shift 0 plays 60, 64 and 67.
-            playNote(60 + index + shift, 1000, true);
-            playNote(64 + index + shift, 1000, true);
-            playNote(67 + index + shift, 1000, true);
+            playNote(60 + index + shift, velocity, true);
+            playNote(64 + index + shift, velocity, true);
+            playNote(67 + index + shift, velocity, true);
         }
         index = bottomRowKeys.indexOf(key);
         if (index >= 0) {
             // Minor triad whose middle note is only +3; 'z' with shift 2 plays 62, 65 and 69.
-            playNote(60 + index + shift, 1000, true);
-            playNote(63 + index + shift, 1000, true);
-            playNote(67 + index + shift, 1000, true);
+            playNote(60 + index + shift, velocity, true);
+            playNote(63 + index + shift, velocity, true);
+            playNote(67 + index + shift, velocity, true);
         }
         index = topRowKeys.indexOf(key);
         if (index >= 0) {
             // Single note; '3', at index 3, with shift -12 plays 51.
-            playNote(60 + index + shift, 1000, true);
+            playNote(60 + index + shift, velocity, true);
         }
     }
 
@@ -316,6 +323,21 @@
         shiftSpinner.setEditor(new JSpinner.DefaultEditor(shiftSpinner));
         shiftSpinner.addChangeListener(new ShiftChangeListener(keytar, shiftSpinner, panel));
         addPadded(panel, shiftSpinner);
+        addPadded(panel, new JLabel("Velocity:"));
+        // Starts at 127, the loudest; 0 is left out because a note-on with velocity 0 acts as a
+        // note-off.
+        SpinnerNumberModel velocityModel = new SpinnerNumberModel(127, 1, 127, 1);
+        final JSpinner velocitySpinner = new JSpinner(velocityModel);
+        velocitySpinner.setEditor(new JSpinner.DefaultEditor(velocitySpinner));
+        velocitySpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                // Later key presses use the new velocity; notes already recorded keep their own.
+                keytar.velocity = ((Number) velocitySpinner.getValue()).intValue();
+                // Hands focus back to the panel so typed keys keep playing notes.
+                panel.requestFocus();
+            }
+        });
+        addPadded(panel, velocitySpinner);
         frame.setContentPane(panel);
         frame.pack();
         panel.requestFocus();
